When a download reports failure to the dialog-result callback, the screen that started it is left half-busy. Codes -1 and -2 set a failure text, but the progress bar stays as it was, so a spinner can keep running next to an error message. For the profile-picture path, -1 and -2 are ignored entirely: the loading flag stays set and no error is shown. Every kind should treat -1 and -2 as the end of the attempt, with the progress indicator hidden, the busy or loading flag cleared and the failure text shown.

The method onDialogResult is the download listener for three screens. It is chosen by kind: 22 for the download fragment, 23 for the profile-picture fetcher, 24 for the threads fragment, and the default for the tweet video task. Callers build it with kinds 22, 23, 24 and 25, so 25 reaches the default. The download event and success handlers call it with 101, 102, -1, -2 and a running progress value. In this file, 101 finishes a save. It hides the progress bar, sets a success text, clears the flag, registers the path and posts NEW_ADDED. Code 102 opens a dialog, and -1 and -2 set fixed texts.

In kinds 22, 24 and the default, -1 and -2 only set a status text and clear loading or busy. Neither touches binding.progressBar, which only the 101 branch hides. The bar is probably still visible from when the download started. So after a failure the user sees an error text next to a bar that looks active. That is the visible half of the problem.

The -1 branch also clears the flag only when statusText is non-null, while -2 clears it without that condition but dereferences statusText directly. The two terminal codes end the same attempt, yet they check for a missing text view differently. Whether the flag gets cleared should not depend on whether a text view exists.

Kind 23 is worse. Its only condition is binding present and resultCode equal to 101, and the comment says every other code is ignored. A -1 or -2 for a profile picture therefore leaves fragment.loading true and the bar untouched, and it shows no text. The DownloadFragment likely uses that flag to refuse a new request while one is running. If so, one failed profile-picture download blocks the screen until it is recreated. That is the main bug.

I want -1 and -2 to be handled the same way in all four kinds. Each should hide the progress bar, clear the kind's own flag (loading, or busy for the threads fragment) and, when statusText exists, set 2131951737 for -1 or 2131951666 for -2. I merge the two branches into one condition, resultCode == -1 || resultCode == -2, and choose the text with a conditional. One block then serves both codes, so they cannot drift apart again. I keep the null check on statusText only around the setText call. The bar and the flag are always reset, and -2 no longer throws when the text view is missing.

I could have copied the 101 structure instead: set the bar, then set the text, then the flag, once per code. That would double the near-identical lines in three places that already repeat each other, and the inconsistency I am fixing began in exactly that duplication. One shared branch per kind is smaller and harder to get wrong.

I leave progress reports alone. Any other code still goes through fragment.p().getString(2131951729, resultCode) in 22, 24 and the default, and still leaves the bar visible and the flag set, which is right while a download runs. Codes 101 and 102 keep their current branches. In kind 23, 102 and progress codes stay ignored. That kind never showed a dialog or a progress text, and adding them goes beyond the failure fix.

In kind 23 I read fragment.binding into a local DialogView, the same way kind 22 does with the same DownloadFragment type. The failure branch comes first, and the existing 101 branch follows as an else-if with its body unchanged. The case is wrapped in braces, so the locals named binding and statusText do not clash with the ones in the neighbouring cases.

Comments need updating. The top comment of onDialogResult says -1 and -2 set fixed status texts, and it should now say they also end the attempt. The kind 22 note says only the -1 branch checks statusText for null and that -1 and -2 clear the loading flag. The first part becomes false. The kind 23 comment says every other code is ignored, which no longer holds for -1 and -2. The comments on kinds 24 and the default say they mirror kind 22, and that stays true.

Two examples. Take kind 22 with resultCode -1 and a present statusText. Today the text becomes 2131951737, loading becomes false and the bar keeps its visibility, probably VISIBLE. Afterwards the text and flag are the same and the bar is INVISIBLE. Now take kind 23 with resultCode -2. Today nothing changes: loading stays true, the bar stays visible and there is no text. Afterwards the bar is INVISIBLE, loading is false and the text is 2131951666.

Edge cases. If binding is null, every kind still drops the result, as before. If statusText is null on -2, the old code threw a NullPointerException. The new code skips only the text and still resets the bar and flag. A progress value that happens to equal -1 or -2 cannot be told apart from failure. That was already the case, since those codes set fixed texts.

A test should build each kind with a fake fragment binding and call onDialogResult(-1) and onDialogResult(-2). It should check that progressBar is INVISIBLE, the flag is false and the expected text resource is set. For kind 23 it should also check that 102 and a progress value like 50 change nothing. For kind 22 it should check that 50 sets the formatted progress text and leaves loading set.

@@ -450,7 +450,8 @@
         int caseIndex = this.kind;
 
         // In every kind, payload is the confirmed file path. Code 101 completes a save, 102 opens
-        // a dialog, -1 and -2 set fixed status texts, and in three of the kinds any other code is
+        // a dialog, -1 and -2 end the attempt (the progress bar is hidden, the busy or loading flag
+        // is cleared and a fixed status text is set), and in three of the kinds any other code is
         // formatted into the status text.
         switch (caseIndex) {
             case 22: {
@@ -490,16 +491,15 @@
 
                     } else {
                         TextView statusText = binding.statusText;
-                        // Only the -1 branch checks statusText for null; -1 and -2 clear the
-                        // loading flag, while any other code leaves it set.
-                        if (resultCode == -1) {
+                        // -1 and -2 end the attempt: the progress bar is hidden and the loading
+                        // flag cleared even without a status text, and the text is set only when
+                        // statusText exists. Any other code leaves both as they are.
+                        if (resultCode == -1 || resultCode == -2) {
+                            binding.progressBar.setVisibility(View.INVISIBLE);
+                            fragment.loading = false;
                             if (statusText != null) {
-                                statusText.setText(2131951737);
-                                fragment.loading = false;
+                                statusText.setText(resultCode == -1 ? 2131951737 : 2131951666);
                             }
-                        } else if (resultCode == -2) {
-                            statusText.setText(2131951666);
-                            fragment.loading = false;
                         } else {
                             statusText.setText(fragment.p().getString(2131951729, Integer.valueOf(resultCode)));
                         }
@@ -513,9 +513,18 @@
                 String confirmedPath = (String) this.payload;
                 DownloadFragment fragment = task.fragment;
 
-                // Acts only when binding exists and the code is 101; unlike the other kinds it
-                // starts no text-file thread and shows no dialog, and every other code is ignored.
-                if (fragment.binding != null && resultCode == 101) {
+                // Acts only when binding exists. Codes -1 and -2 end the attempt as in the other
+                // kinds; 101 completes the save but, unlike the other kinds, starts no text-file
+                // thread. It shows no dialog, and every other code is ignored.
+                DialogView binding = fragment.binding;
+                if (binding != null && (resultCode == -1 || resultCode == -2)) {
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    fragment.loading = false;
+                    TextView statusText = binding.statusText;
+                    if (statusText != null) {
+                        statusText.setText(resultCode == -1 ? 2131951737 : 2131951666);
+                    }
+                } else if (binding != null && resultCode == 101) {
                     fragment.binding.progressBar.setVisibility(View.INVISIBLE);
                     fragment.loading = false;
 
@@ -558,14 +567,12 @@
 
                     } else {
                         TextView statusText = binding.statusText;
-                        if (resultCode == -1) {
+                        if (resultCode == -1 || resultCode == -2) {
+                            binding.progressBar.setVisibility(View.INVISIBLE);
+                            fragment.busy = false;
                             if (statusText != null) {
-                                statusText.setText(2131951737);
-                                fragment.busy = false;
+                                statusText.setText(resultCode == -1 ? 2131951737 : 2131951666);
                             }
-                        } else if (resultCode == -2) {
-                            statusText.setText(2131951666);
-                            fragment.busy = false;
                         } else {
                             statusText.setText(fragment.p().getString(2131951729, Integer.valueOf(resultCode)));
                         }
@@ -607,14 +614,12 @@
 
                     } else {
                         TextView statusText = binding.statusText;
-                        if (resultCode == -1) {
+                        if (resultCode == -1 || resultCode == -2) {
+                            binding.progressBar.setVisibility(View.INVISIBLE);
+                            fragment.loading = false;
                             if (statusText != null) {
-                                statusText.setText(2131951737);
-                                fragment.loading = false;
+                                statusText.setText(resultCode == -1 ? 2131951737 : 2131951666);
                             }
-                        } else if (resultCode == -2) {
-                            statusText.setText(2131951666);
-                            fragment.loading = false;
                         } else {
                             statusText.setText(fragment.p().getString(2131951729, Integer.valueOf(resultCode)));
                         }
